DisplayConfig's safe parsers are tied to one payload class. fromLayoutJson and parseResponse always read the configurations as LayoutConfiguration. The class promises that the payload type is chosen at parse time, but only the unsafe fromJsonTyped honours that, and it throws on bad input.

Callers that need a different Configuration subclass, for a plain or an ApiResponse-wrapped body, would have to copy the try/log/null pattern themselves. The safe parsers should accept the payload class from the caller. The current single-argument methods must keep behaving exactly as they do now.

The class has three static entry points today. fromJsonTyped builds a ParameterizedTypeImpl for DisplayConfig from the type arguments it receives and hands it to the app's Gson. It lets any exception escape. fromLayoutJson wraps that call with LayoutConfiguration fixed, logs failures under the DisplayConfig tag and returns null. parseResponse does the same for a body wrapped in ApiResponse. It builds its type with an anonymous TypeToken whose argument is LayoutConfiguration, written into the source.

So the choice of payload class, which is the point of the generic T, is only open to callers willing to handle exceptions themselves. Both safe paths hard-code LayoutConfiguration. The TypeToken in parseResponse cannot be parameterised at runtime anyway, because its type argument is fixed where the anonymous class is written.

I want two additions. The first is a safe single-object parser, parse(String json, Class<D> configurationClass). It has the same contract as fromLayoutJson: failures are logged under TAG and null is returned. Its return type is DisplayConfig<D>, so callers get the configurations already typed and need no cast. The second is a parseResponse overload that takes a Class<? extends Configuration>. It builds the DisplayConfig type with ParameterizedTypeImpl.create, exactly the way fromJsonTyped does, and passes it to ApiResponse.fromJson.

The existing parseResponse(String) then simply delegates with LayoutConfiguration.class. That removes the last use of TypeToken, so its import goes too.

I could route fromLayoutJson through the new parse method as well, but its declared return is DisplayConfig<D> for a caller-inferred D. The new method would return DisplayConfig<LayoutConfiguration>, so delegating would need an unchecked cast. I leave fromLayoutJson untouched; its body is only a handful of lines. I also keep fromJsonTyped's signature and its varargs, because several places call it directly with LayoutConfiguration.class.

For parseResponse, swapping TypeToken for ParameterizedTypeImpl must not change the parsed result. Gson only needs a ParameterizedType whose raw type is DisplayConfig and whose single argument is the payload class. fromJsonTyped already relies on ParameterizedTypeImpl for exactly this with the same Gson instance. The owner type is null in both cases because DisplayConfig is top-level.

Take a well-formed sync body whose configurations object carries a layout. parseResponse(body) today returns an ApiResponse whose DisplayConfig has configurations of runtime class LayoutConfiguration. After the change, parseResponse(body) goes through the overload with LayoutConfiguration.class and yields the same object graph. The return type stays ApiResponse<DisplayConfig<Configuration>>, so the splash and main screens compile and behave as before. parseResponse(body, X.class) for another Configuration subclass X fills configurations as an X instead.

With a malformed body such as "{", both the old and new paths throw inside Gson. The exception is caught and logged under the DisplayConfig tag, and null is returned. A null configurationClass makes the type construction or Gson fail inside the try, so it also ends as a logged null rather than an escaping exception. That matches the documented "callers must check for null" contract.

A test should check three things. parseResponse(json) and parseResponse(json, LayoutConfiguration.class) produce equal toString output. parse(json, LayoutConfiguration.class) gives a config whose getConfigurations() is a LayoutConfiguration without casting. Bad JSON yields null from both new methods.

The header comment stays true: the static parsers still build a generic Type with a given payload class. I extend it to say which parsers default to LayoutConfiguration and which take the class from the caller. The new methods get doc comments that point back to the existing contract rather than restating it.

@@ -1,7 +1,8 @@
 /*
  * Device configuration whose payload type is chosen at parse time. The static parsers build a
  * generic Type for DisplayConfig with a given payload class, so Gson fills configurations with
- * that class. Getters fill in defaults where the JSON left app type or theme null.
+ * that class. The layout parsers use LayoutConfiguration; parse and parseResponse also take the
+ * payload class from the caller. Getters fill in defaults where the JSON left app type or theme null.
  */
 package app.display.model;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import com.orhanobut.logger.Logger;
 
@@ -47,13 +47,34 @@
     }
 
     /**
+     * Same contract as fromLayoutJson, but with the payload class chosen by the caller, so Gson
+     * fills configurations with that class instead of LayoutConfiguration.
+     */
+    public static <D extends Configuration> DisplayConfig<D> parse(String json, Class<D> configurationClass) {
+        try {
+            return fromJsonTyped(json, configurationClass);
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Same contract as fromLayoutJson, but for a response wrapped in ApiResponse, with the payload
      * parsed as LayoutConfiguration.
      */
     public static ApiResponse<DisplayConfig<Configuration>> parseResponse(String json) {
+        return parseResponse(json, LayoutConfiguration.class);
+    }
+
+    /**
+     * Same contract as parseResponse, but with the payload parsed as the given configuration class.
+     */
+    public static ApiResponse<DisplayConfig<Configuration>> parseResponse(String json, Class<? extends Configuration> configurationClass) {
         try {
-            return ApiResponse.fromJson(json, new TypeToken<DisplayConfig<LayoutConfiguration>>() {
-            }.getType());
+            Type type = ParameterizedTypeImpl.create(DisplayConfig.class, new Type[]{configurationClass}, null);
+            return ApiResponse.fromJson(json, type);
         } catch (Exception e) {
             Logger.t(TAG).e(e, e.getMessage());
         }
